A map entry can only be ordered against another entry of its own class; handing it any other Map.Entry fails with ClassCastException, even though only the keys matter for the order. Let an entry be ordered by key against any Map.Entry, and also directly against a bare key, so that searching a sorted list of entries does not require building a ComparableMapEntry first.

The class declares itself both a Map.Entry and a Comparable, but compareTo casts its argument to ComparableMapEntry before reading the key field. The comment there says so openly: any other entry type throws ClassCastException. Nothing in the comparison needs that class, because the only thing taken from the argument is its key, and every Map.Entry offers that through getKey. The restriction comes from the cast alone. It also makes searching awkward, since the ComparableMapEntry constructor wants a SortedEntryMap and a value as well as a key, neither of which has any bearing on the order.

I widen the cast to Map.Entry and read the key with getKey. For the bare key I add a public compareKeyTo that takes the key as an Object, and compareTo delegates to it, so there is one ordering rule. I considered letting compareTo itself accept either an entry or a raw key, but a key could in principle be an entry too, and then the meaning of the argument would be ambiguous. A separate method keeps compareTo about entries and leaves its contract easy to state.

Take an entry with key "b" and compare it with an AbstractMap.SimpleEntry whose key is "a". Today the cast fails and ClassCastException comes out; afterwards the call becomes "b".compareTo("a") and returns 1. Comparing the same entry with a ComparableMapEntry keyed "c" gives -1 both before and after, because the same two strings reach the same String comparison. Calling compareKeyTo("a") on it returns 1 with no second entry involved. Collections.binarySearch calls compareTo on the list elements with the sought object as the argument, so a plain entry can then serve as the search key in a sorted list of these.

The failure cases stay sensible. A null argument to compareTo still gives NullPointerException, and something that is not a Map.Entry at all still gives ClassCastException. I drop the cast of the other key to Comparable, since a foreign entry may carry any key type; whether such a key is acceptable is for this entry's own key to decide, and a String key compared with an Integer still ends in ClassCastException. This entry's key must still be non-null, for the new method as well, so the comment on the field has to name both. The ordering works in one direction only: a SimpleEntry has no compareTo, so sorting a mixed list still fails, and the documentation should say that. It should also say that a result of 0 speaks for the keys only, not the values.

A test should pin the sign against a SimpleEntry with a smaller, an equal and a larger key, agreement between compareTo and compareKeyTo, a result of 0 for equal keys with different values, an unchanged order between two ComparableMapEntry objects, and ClassCastException for an argument that is no entry. A binary search with a SimpleEntry as the sought element would cover the practical use.

@@ -10,7 +10,8 @@
 public final class ComparableMapEntry implements Map.Entry, Comparable {
 
     /**
-     * Must be non-null for compareTo, although equals and hashCode handle a null key.
+     * Must be non-null for compareTo and compareKeyTo, although equals and hashCode handle a
+     * null key.
      */
     public final Comparable key;
 
@@ -24,11 +25,25 @@
         this.value = obj2;
     }
 
+    /**
+     * Orders this entry by key against any Map.Entry, whatever class implements it. This allows
+     * a plain entry to be the sought element of a binary search over a sorted list of these.
+     * The reverse call is only possible if the other entry is itself Comparable, so a list that
+     * mixes entry types cannot be sorted in general.
+     */
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        // The argument is cast to ComparableMapEntry, so comparing with any other entry type
-        // throws ClassCastException.
-        return this.key.compareTo((Comparable) ((ComparableMapEntry) obj).key);
+        // An argument that is not a Map.Entry throws ClassCastException.
+        return compareKeyTo(((Map.Entry) obj).getKey());
+    }
+
+    /**
+     * Orders this entry against a bare key, with the same result as compareTo gives for an entry
+     * holding that key. Values play no part, so 0 means equal order of the keys only.
+     */
+    public final int compareKeyTo(Object otherKey) {
+        // Whether otherKey has an acceptable type is left to the key's own compareTo.
+        return this.key.compareTo(otherKey);
     }
 
     @Override // java.util.Map.Entry
